An object live background currently fails to load as soon as its scheme has any child element under the liveback root other than background or object. A comment-like or future element such as a note, or one added by a newer theme tool, makes the whole scheme be rejected as "invalid scheme" at that element's closing tag. Themes should keep loading when they carry elements this drawer does not understand: such elements and everything inside them should be passed over. Callers that want the old all-or-nothing validation should still be able to ask for it.

The loop in loadXml keeps a stack in tagArray, but only the root element's name is ever pushed onto it. Start tags named background or object are handed off to a page or to the ObjectManager. Every other start tag falls through the if/else-if chain and is ignored. That ignored start tag causes the failure later. When its end tag arrives, the END_TAG branch compares it against the top of the stack, which is still the root name. The comparison fails, "not match tag!" is logged, and the method returns the result of logErrorAtLine("invalid scheme", ...). The drawer never decided to reject unknown elements. It rejects them because it does not track them.

Take a concrete input: a liveback root containing one background element and then a note element with some text. Today the note start tag is ignored, the text event is ignored, and at the note end tag endName is "liveback" while parser.getName() is "note". The load fails, and the reported line is the line of the closing note tag. With the new behaviour the note element is consumed in one step, the loop continues with the root's end tag, which matches, and the method reaches the page-count check with one page. multiPage becomes false and currentIndex becomes 0.

One fix the code itself suggests is to push every start tag onto tagArray and pop it at the matching end. That would make the END_TAG check pass for unknown elements. It would also quietly change what startName means for nested content. A background inside an unknown wrapper would then see the wrapper as its parent and be rejected, where today it sees "liveback". The result would mix tolerance and strictness in a confusing way. Consuming the whole unknown subtree at its start tag is simpler and keeps the stack meaning exactly what the existing comment says: only the root is on it, and every end tag the main loop sees must match the root. This only holds if the skip leaves the parser positioned on the unknown element's own end tag. The loop's trailing parser.next() then moves past it, the same way it probably moves past the end of a background or object element after their loaders return.

The skip needs a small helper that counts depth. It starts at 1, increments on START_TAG, decrements on END_TAG, and stops at zero. It should also check LivebackManager.isCancelled(this, state) on every step, because the main loop promises to stop before reading further once a load is cancelled. An unknown element can hold arbitrary content, so the helper must not be a blind spot in that promise. If END_DOCUMENT turns up before the depth reaches zero, the helper reports "invalid scheme" at the line where the unknown element started. That error shape and message already exist in the file. A conforming pull parser would probably throw first anyway, and that exception still ends in the existing catch blocks with "unknown error".

The root start tag needs care. The loop starts with the parser on the root's START_TAG, so the first iteration sees the root as a start tag too. If the root were liveback, the new else branch would otherwise treat it as unknown and skip the entire document. I track whether the root has been seen yet with a local rootSeen flag and compute isRoot at the top of the START_TAG case. Only non-root elements are ever skipped. A root named background or object still reaches its own branch, finds startName equal to its own name rather than "liveback", and fails exactly as it does today.

Skipping applies only directly under a liveback root, which matches the rule the header comment already states for background and object. If the root has some other name, an unknown child is rejected with "invalid scheme". Today it is also rejected, later, at an end tag. With the new code it is rejected at its start tag, so only the reported line number can differ in that case. Elements nested inside an unknown element are skipped with it, including any background or object inside. This follows from the same rule: those elements are not directly under the root.

Some callers may rely on the strict validation, for example a theme checker that wants stray markup flagged. For them I add a setStrictScheme option. It defaults to false, so the new behaviour is the default. When it is true, the else branch is not taken at all and the old path runs unchanged, down to the same debug message and line. The one existing construction site, which builds the drawer with a Context, compiles and behaves as described without any change. The constructor signature and the name field stay as they are.

The header comment needs one more sentence about skipping and the strict option. The comment inside loadXml that explains why only the root is pushed also needs a clause. That comment stays true only because skipped subtrees never reach the END_TAG branch, and that should be written down next to it.

A test should pin down several cases. First, a liveback scheme with one background and a nested unknown element, including a grandchild, loads and ends with exactly one page. Second, the same scheme with strict mode on is rejected. Third, a background wrapped inside an unknown element is not added as a page. Fourth, a cancelled state stops the load inside a large unknown element. Fifth, a scheme with two backgrounds is still rejected with "object type liveback have only one page" whatever unknown elements sit between them.

@@ -2,7 +2,8 @@
  * Loads an object-type live background from XML: background elements become pages and object
  * elements go to a lazily created ObjectManager, both only directly under a liveback root.
  * Cancellation is checked before each parser event, and a scheme with more than one page is
- * rejected.
+ * rejected. Any other element directly under the liveback root is skipped together with its
+ * content, unless strict scheme checking is switched on, in which case it is rejected.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -26,16 +27,25 @@
 		
 	}
 
+	// When true, elements other than background and object make the scheme invalid.
+	private boolean strictScheme = false;
+
+	public void setStrictScheme(boolean strict) {
+		strictScheme = strict;
+	}
+
 
 	public boolean loadXml(XmlPullParser parser, ThemeSource resource,
 			LoadState state) {
 		// Only the starting element's name is ever pushed, so the background and object checks
 		// both require the root element to be liveback, and each end tag seen by this loop must
-		// match that root name.
+		// match that root name. Unknown elements are consumed whole, so their end tags never
+		// reach that check.
 		ArrayList tagArray = new ArrayList();
 		String name = parser.getName();
 		LivebackDebug.debugScheme("[ObjectDrawer.loadScheme]<" + name + ">");
 		tagArray.add(name);
+		boolean rootSeen = false;
 		
 		try {
 			while (true) {
@@ -52,6 +62,9 @@
 				case XmlPullParser.START_TAG:
 					
 					String startName = tagArray.get(tagArray.size() - 1).toString();
+					// The first start tag is the root element itself and is never skipped.
+					boolean isRoot = !rootSeen;
+					rootSeen = true;
 					
 					if (name.equals("background")) {
 						if(!startName.equals("liveback")){
@@ -74,6 +87,16 @@
 						if (objectLayer == null)
 							objectLayer = new ObjectManager(context, this);
 						if (!objectLayer.parseObject(parser, resource)){ 
+							return false;
+						}
+					} else if (!isRoot && !strictScheme) {
+						
+						if(!startName.equals("liveback")){
+							return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
+						}
+						
+						// unknown element: skip it and everything inside it
+						if (!skipUnknownElement(parser, state)){ 
 							return false;
 						}
 					}
@@ -111,4 +134,27 @@
 
 		return true;
 	}
+
+	// Leaves the parser on the end tag of the element whose start tag it is on now.
+	private boolean skipUnknownElement(XmlPullParser parser, LoadState state)
+			throws XmlPullParserException, IOException {
+		String unknownName = parser.getName();
+		int startLine = parser.getLineNumber();
+		LivebackDebug.debugScheme("[ObjectDrawer.loadScheme]skip unknown tag <"
+				+ unknownName + ">");
+		int depth = 1;
+		while (depth > 0) {
+			if (LivebackManager.isCancelled(this, state))
+				return false;
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return LivebackSchema.logErrorAtLine("invalid scheme", startLine);
+			}
+		}
+		return true;
+	}
 }
